If the finish page is recreated, for example by rotating the device, it forgets that the image was already saved. Tapping save again then writes the image a second time instead of only showing the success message. A save that succeeded should still count after the page is recreated, so users do not end up with duplicate copies of the same picture.

The `saved` field controls how `saveImage` behaves. Its comment says it is set from the result of `saveLevelImage` and stays false after a failed save. `saveImage` returns early with the success toast once `saved` is true. Otherwise it calls `PuzzleImageManager.saveLevelImage(userId, levelInfo)` and stores the result. This only protects against repeat writes while the same activity instance is alive. `saved` is a plain instance field, and `onCreate` never reads it back from `savedInstanceState`, so recreating the page starts it at false again.

`levelInfo` does not have this problem. It is read from the intent under `key_current_level`, and the system keeps the intent across recreation. The saved flag is the only piece of page state that is lost.

Here is an example. The user finishes a level, taps save, and `saveLevelImage` returns true, so `saved` is true. A second tap now only shows `puzzle_save_success`. The user then rotates the device, which recreates the activity and sets `saved` back to false. The next tap calls `saveLevelImage` again and probably writes a second copy of the same image. With the fix, the recreated activity reads true from the bundle, and that tap only shows the toast, as the comment on `saveImage` promises.

The standard way to keep small UI state across recreation is to write it in `onSaveInstanceState` and read it back in `onCreate`. I will use a dedicated bundle key kept as a constant, distinct from `key_current_level` so the two cannot collide. I considered adding the flag to the intent extras instead, but the intent describes which level to show, not what the user has done on this page. Mutating it would also blur the contract with `start`. Asking `PuzzleImageManager` whether the file already exists is another option, but it depends on behaviour of that class I would still have to check. The bundle approach stays entirely inside this activity.

On edge cases: if the first save failed, `saved` is false, the bundle carries false, and the next tap retries as before. On a fresh launch `savedInstanceState` is null and the flag stays false, so normal behaviour is unchanged. After process death the bundle is also restored, which is correct because the image was written to storage, not held in memory. The restore must happen in `onCreate` before any tap can arrive, so I will place it next to `readLevelFromIntent`. The comment on `saved` will now mention that it survives recreation.

A test should launch the activity with a level, stub `saveLevelImage` to return true, and tap save. It should then recreate the activity, for example with `ActivityScenario.recreate`, and tap save again. `saveLevelImage` should have been called exactly once. A second case should stub a failure, recreate, and check that the next tap calls `saveLevelImage` again.

@@ -40,9 +40,15 @@
     public PuzzleLevelInfoVo levelInfo;
     /**
      * Set from the result of saveLevelImage; it stays false after a failed save, so the next tap
-     * tries again.
+     * tries again. It is kept in the saved instance state, so a recreated page (for example after
+     * rotation) still knows the image was already written.
      */
     public boolean saved;
+
+    /**
+     * Bundle key for {@link #saved}; separate from key_current_level, which lives in the intent.
+     */
+    private static final String KEY_SAVED = "key_saved";
 
 
     public static class PuzzleCompleteViews {
@@ -96,8 +102,18 @@
         // Must run before loadImageAndShowAd, because loadCompleteImage does nothing while
         // levelInfo is null.
         readLevelFromIntent(getIntent());
+        // Restore the saved flag so a recreated page does not write the image a second time.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(KEY_SAVED, false);
+        }
         bindClicks();
         loadImageAndShowAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, saved);
     }
 
     public final void loadImageAndShowAd() {
